If the messages database on a device was written by a newer build of the app, and an older build then runs (after a rollback or a reinstall), opening the message store fails. Both receiving a notification and showing the message list would then crash. Opening should instead reset the table, the same way a schema upgrade already does, so the app keeps working and only the stored messages are lost.

The helper's onUpgrade drops the message table and calls onCreate whenever the stored version is lower than DATABASE_VERSION. The opposite case has no override. When the file on disk carries a higher version than this build's DATABASE_VERSION of 1, SQLiteOpenHelper falls back to its default onDowngrade. That default throws an SQLiteException, and the exception comes out of getWritableDatabase and so out of open(). The messaging service opens the store to insert each incoming notification, and the message activity opens it to read up to "1000" messages. A rolled-back install would therefore fail in both places on every attempt. The only way out would be clearing the app's data by hand.

The fix is to handle the downgrade in the helper. The file was written under a layout this build does not know, so there is no safe way to keep its rows. Copying columns across would have to assume which columns the newer schema kept, and that guess could be wrong. Another option is deleting the whole database file, but that needs the Context and has to happen outside the helper's callbacks. Dropping and recreating the table inside onDowngrade keeps everything inside the open call, inside the same transaction the helper already wraps around onUpgrade. It also matches the policy the file applies to upgrades. I put the drop-and-create in one private method that both onUpgrade and onDowngrade call, so the two paths cannot drift apart. onDowngrade exists on SQLiteOpenHelper from API 11, which the app almost certainly targets above, given that it receives FCM messages.

For example, say the stored database has version 2 and this build asks for 1. Today open() throws "Can't downgrade database from version 2 to 1" and nothing can be read or written. After the change, the table is dropped and recreated and the helper sets the version to 1. open() returns normally, get("1000") returns an empty list, and the next insert returns a real row id instead of the caller never getting that far. For an upgrade, such as stored version 1 opened by a build with version 2, the behaviour stays exactly as now: the table is dropped and rebuilt by the shared method.

Callers see no API change. open, get, insert, deleteall and close keep their signatures and results. The only visible difference is that a downgrade now succeeds with an empty table instead of throwing. The header comment says a schema change drops the table on upgrade, so it needs a sentence saying a downgrade does the same rather than failing.

A test should create the database file with user_version set above DATABASE_VERSION and a row in the table, then call open(). It should assert that no exception is raised, that get returns nothing, and that insert returns a value other than -1. A second case should confirm that an upgrade still empties the table.

@@ -3,7 +3,8 @@
  * since they use the database field it sets, and call close() when done. Each row gets an
  * autoincrement _id, which orders reads newest first and is the value insert returns. A schema
  * change needs DATABASE_VERSION raised; the upgrade then drops and recreates the table, losing
- * every stored message.
+ * every stored message. Opening a file written with a higher DATABASE_VERSION (after a rollback)
+ * does the same instead of failing.
  */
 package com.garledex.mars.recharge;
 
@@ -109,6 +110,21 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreate(db);
+        }
+
+        /**
+         * Runs when the file on disk was written by a build with a higher DATABASE_VERSION, for
+         * instance after the app is rolled back. The base class throws here, which would make
+         * every open() fail; the stored layout is unknown to this build, so the table is rebuilt
+         * empty, as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreate(db);
+        }
+
+        private void recreate(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
             onCreate(db);
         }
